The my games tests check that deleting a game from its menu removes it from the grid and puts the package on the ignore list. Nothing checks what the user actually cares about: after hiding a game and coming back to the game center, the game must still be gone, even though it is still installed and the server still calls it a game. The case where the only game is hidden, leaving just the add tile, is not checked either. Please add coverage for both, including across a reopen, without depending on the order games appear in.

The current tests stop short of the behaviour that hiding is meant to give. In myGamesDetectsAddsAndHidesGames, Delete is chosen from chess's menu through onActionSelected(103, ...). The test then checks two things. The grid becomes notes followed by the add tile, and AppListManager.ignoredPackages contains "com.example.chess". The comment above that step says the action "keeps it from being suggested again", but the test never opens the game center a second time. So the claim rests only on the package being in a collection. If the reload path rebuilt the list from installed packages and the catalogue without looking at that collection, every check would still pass, and the user would still see the deleted game come back.

gameLogsKeptWhileTheUploadFailsAreAllSent does reopen after hiding, twice. But it only looks at the log body the server received last, and it always hides "whatever is in cell 0" through hideFirstGame. It says nothing about what the grid shows after the reopen. It also cannot, because it does not know which package sat in cell 0.

Two scenarios are therefore missing. In the first, two installed games are shown and one is hidden. After destroying the activity and going through openAgain, only the other game and the add tile may be shown. In the second, the only game is hidden. The grid must fall back to the add tile alone, and it must stay that way after a reopen. The second is the boundary where the adapter's list shrinks to just the AddGameItem, and packages() reports it as "+".

To write these cleanly I want a way to hide a game by package name rather than by cell index. Grid order for two detected games is not something the tests pin down anywhere. The one test that detects two games never looks at the grid. I do not want a new test that silently depends on chess sorting before cards, or after it. A helper hideGame(pkg) can use packages(games).indexOf(pkg) to find the cell. It then asks the adapter for that view and passes it to onActionSelected(103, ...), exactly as the existing tests do for a known index. If the package is not shown, indexOf returns -1. Rather than calling getView(-1, ...) and getting a confusing failure from inside the adapter, I assert index >= 0 with a message naming the package. The statically imported assertTrue already covers the overload that takes a message.

Several places repeat the same two lines to reach the page: read TabController.componentManager, then cast view.pages.get(view.currentIndex) to MyGameContainer. hideGame needs it, the new tests need it after every reopen, and hideFirstGame already does it. I will put that in a small currentGames() helper. I will use it in hideFirstGame too, since that method's body is exactly this lookup followed by a hide. I will leave the other tests as they are. They also read view for the tab bar or hold games across many steps, and changing them would not serve this task.

Reopening must end the previous session the way the log test does. That means controller.destroy() followed by settle(), then openAgain(), which builds a fresh GameCenterActivity from the launch Intent and settles again. hideFirstGame bundles hide, destroy and settle together, but it hides by position. So the new tests call hideGame, check the grid immediately, and only then destroy and settle themselves. Checking before the reopen matters too. It separates "the hide didn't take effect in this session" from "the hide was forgotten on reload", which would otherwise fail the same assertion.

For the two-game test, I install chess and cards as launchable packages. I build the catalogue with both marked as games: the fifth argument to AppCenterServer.app is 1 for each, the same values gameLogsKeptWhileTheUploadFailsAreAllSent uses. Before hiding, I assert that both packages are among those shown, using contains so order does not matter. After hideGame("com.example.chess"), only cards is left, so the expected list [com.example.cards, +] has no ordering ambiguity. The add tile is last in every list the existing tests expect. After the reopen, the same list must come back, and ignoredPackages must still contain chess.

Take one concrete input. The packages installed are com.example.chess and com.example.cards, and the catalogue flags both as games. Today's tests never reopen after a known hide, so a reload that forgot the ignore list would show both games plus "+", and nothing would notice. Under the new test, the first check after hiding expects [com.example.cards, +]. The check after openAgain expects the same list. A regression that re-adds chess would show up as a three-element list in the second assertion.

The single-game case uses the one-app catalogue. Installed chess with game flag 1 yields [com.example.chess, +] on opening. That matches what aLongPressOnAGameOpensItsMenuWithoutStartingIt expects from an identical catalogue entry, and I assert it first so the starting state is known. Hiding chess must give ["+"]. I compare against java.util.Collections.singletonList("+"). List equality holds across implementations, so comparing it with the ArrayList from packages() is fine. The file already spells java.util.Arrays out in full rather than importing it, and I follow that style instead of adding imports. After the reopen, the list must still be ["+"]. This is the state where the adapter holds nothing but the add item. It is worth pinning because code that treats an empty game list as "not loaded yet" might fall back to showing detected games.

AppListManager.ignoredPackages is read as a static field, so it probably outlives the activity. That is presumably what keeps the hide across openAgain within one test. It also means state could carry over between tests in the same run. Both new tests install their own packages and assert their own starting grid before hiding, so a leftover entry from another test would fail loudly at that first assertion rather than pass by accident. I do not try to reset it. That would mean reaching into a collection other code owns, and the existing tests do not do it either.

Both tests call ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) before opening, as the existing hide tests do. Hiding writes a game log entry that presumably goes to external storage. Leaving storage unmounted could change the hide path in ways unrelated to what I am checking. The server's refusingLogs stays false throughout, so the upload on reopen succeeds and does not get in the way.

The file's header comment lists what the tests cover. It needs to mention hidden games staying hidden after reopening, including the last game, so that it remains an accurate summary. hideFirstGame's Javadoc stays true, since it still hides the first cell, destroys and settles. The new helpers get short comments in the same voice as packages() and installLaunchable.

The new tests pin down a few things: a hidden game does not reappear after the activity is rebuilt, the package stays on the ignore list across that rebuild, and hiding the last game leaves exactly the add tile, both immediately and after reopening. They do not touch the picker or the log upload. Those are covered already, and mixing them in would blur which behaviour failed.

@@ -4,8 +4,9 @@
  * openAgain then starts GameCenterActivity from the Intent that launch produces and waits in
  * settle. The tests read the shown page from TabController.componentManager and cover the tab bar,
  * which installed packages appear as games, adding one through AddGameActivity, hiding one from
- * its menu, logs of hidden games kept across a refused upload, and a long press that must not
- * start the game.
+ * its menu, hidden games staying hidden when the game center is opened again (also when the last
+ * game is hidden), logs of hidden games kept across a refused upload, and a long press that must
+ * not start the game.
  */
 package com.evrotia.ggheart.appgame.gamecenter.component;
 
@@ -130,6 +131,23 @@
 			out.add(item instanceof AddGameItem ? "+" : item.appInfo.packageName);
 		}
 		return out;
+	}
+
+	/** The My games page the game center currently shows. */
+	private static MyGameContainer currentGames() {
+		TabManageView view = TabController.componentManager;
+		return (MyGameContainer) view.pages.get(view.currentIndex);
+	}
+
+	/**
+	 * Hides the game with the given package from its item menu, wherever it sits in the grid, so
+	 * tests with several games do not depend on their order.
+	 */
+	private static void hideGame(String pkg) {
+		MyGameContainer games = currentGames();
+		int index = packages(games).indexOf(pkg);
+		assertTrue(pkg + " is not shown", index >= 0);
+		games.onActionSelected(103, games.mAdapter.getView(index, null, games.mGridView));
 	}
 
 	@Test
@@ -215,11 +233,50 @@
 	 * session before the next openAgain.
 	 */
 	private void hideFirstGame() throws Exception {
-		TabManageView view = TabController.componentManager;
-		MyGameContainer games = (MyGameContainer) view.pages.get(view.currentIndex);
+		MyGameContainer games = currentGames();
 		games.onActionSelected(103, games.mAdapter.getView(0, null, games.mGridView));
 		controller.destroy();
 		settle();
+	}
+
+	/** A hidden game does not come back when the game center is opened again. */
+	@Test
+	public void aHiddenGameStaysHiddenAfterReopening() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		installLaunchable("com.example.chess", "Chess");
+		installLaunchable("com.example.cards", "Cards");
+		open(new JSONArray().put(AppCenterServer.app(1, "com.example.chess", "Chess", 6, 1, 0))
+				.put(AppCenterServer.app(2, "com.example.cards", "Cards", 5, 1, 0)));
+		ArrayList<String> shown = packages(currentGames());
+		assertTrue(shown.contains("com.example.chess"));
+		assertTrue(shown.contains("com.example.cards"));
+
+		hideGame("com.example.chess");
+		assertEquals(java.util.Arrays.asList("com.example.cards", "+"), packages(currentGames()));
+		controller.destroy();
+		settle();
+
+		// Chess is still installed and still a game to the server, yet it must stay hidden.
+		openAgain();
+		assertEquals(java.util.Arrays.asList("com.example.cards", "+"), packages(currentGames()));
+		assertTrue(AppListManager.ignoredPackages.contains("com.example.chess"));
+	}
+
+	/** Hiding the only game leaves just the add tile, also after opening again. */
+	@Test
+	public void hidingTheOnlyGameLeavesJustTheAddTile() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		installLaunchable("com.example.chess", "Chess");
+		open(new JSONArray().put(AppCenterServer.app(1, "com.example.chess", "Chess", 6, 1, 0)));
+		assertEquals(java.util.Arrays.asList("com.example.chess", "+"), packages(currentGames()));
+
+		hideGame("com.example.chess");
+		assertEquals(java.util.Collections.singletonList("+"), packages(currentGames()));
+		controller.destroy();
+		settle();
+
+		openAgain();
+		assertEquals(java.util.Collections.singletonList("+"), packages(currentGames()));
 	}
 
 	@Test
